Some payment pages hand the shopper over to a bank or wallet app through a link with its own scheme, or through an intent link. The payment screen treats every navigation it does not recognise as a page, so the WebView tries to load such a link and shows an error instead of the approval step.

Such links should open the installed app, with the payment page kept underneath. If no app can open a link, show the web page the link offers as a fallback, or else stay on the current page. Links that already decide the payment outcome must keep doing so.

The WebViewClient compares each navigated URL with a list of substring markers, and the first hit decides the outcome. The comment above those checks states the rest of the contract: every branch returns true, the WebView never navigates on its own, and a URL that matches no marker is loaded explicitly at the end of the method. That last rule is where the gap is, because it assumes that everything left over is a page.

On a payment screen that assumption is weak. A 3-D Secure or wallet step often moves to a native app through a custom scheme or an `intent:` link, and the WebView has no handler for either. Loading one makes the WebView show its own unknown-scheme error page, which also replaces the payment page the shopper was on. Even a shopper with the right app installed has no way to reach the approval step from there.

Take `bankapp://approve?id=7`. It contains none of the markers, so it reaches the end of `shouldOverrideUrlLoading`. Its host is `approve`, which is not the app's own host, so under the present rule it is loaded with an empty header map and the result is an error page. With the new check, the scheme `bankapp` is not one the WebView can show, so the link becomes a view intent and the bank app opens if it is installed. The payment screen is not finished, so it is still there when the shopper returns.

The decision belongs after the markers and before the header logic. Putting it first would be tempting, because an app link is not a page and arguably should never be compared with page markers. However, a custom-scheme URL that contains a marker today finishes the screen or opens a confirmation, and something may depend on that. Keeping the check last means that only URLs which are currently loaded as pages can change behaviour.

That order has a cost that I accept. If an app link carries an unencoded return address containing `/back`, the marker still wins and the app is not opened. Percent-encoding hides the slash in most such links, so I expect this to be rare, and changing it would alter results that exist today.

To tell pages from app links I prefer a list of schemes the WebView renders over a list of bank schemes. A list of banks would never be complete and would need a release for each new one. `webPageSchemes` therefore holds `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, and anything else is offered to the device. The comparison ignores case, and a URL with no scheme at all counts as a page, so both `HTTPS` links and malformed leftovers take the same path as now.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It decodes an `intent:` link into its action, data, package and extras, and it turns any other scheme into a plain `ACTION_VIEW` intent for the raw URI. That saves a separate branch for `bankapp` and `intent`. I also add `CATEGORY_BROWSABLE` and clear the component and selector, so the link can only reach activities that declare themselves open to links from a web page, which is how a browser treats them.

I do not want to ask the package manager first whether an app exists. From Android 11 on, `resolveActivity` can return null for an installed app unless the manifest declares that the app wants to see it, so such a check would probably refuse links that work. Calling `startActivity` and treating an exception as a refusal needs no manifest entry and gives the true answer.

The catch around `startActivity` is deliberately broad. `ActivityNotFoundException` is the common case, but the link comes from a web page, so it can also name an activity that is not exported or carry a `file` URI, and those raise other runtime exceptions. A bad link should leave the shopper on the payment page instead of crashing it. The parsing step is guarded in the same way, because a malformed `intent:` link can throw more than `URISyntaxException`.

An intent link can name a page for devices without the app, in the `browser_fallback_url` extra. When `startActivity` fails, `openExternalApp` returns that address, and the client passes it to `shouldOverrideUrlLoading` again instead of loading it directly. This matters because `loadUrl` does not send its own URL through the client. A fallback that decodes to an address containing `/back` should finish the screen like any other navigation to that address, and a fallback on the app's own host should get the shared headers.

Calling the method again raises the question of a loop. Only addresses accepted by `URLUtil.isNetworkUrl` are returned, which means `http` or `https`, and both are in `webPageSchemes`. The second pass therefore either hits a marker or goes on to the normal load, and it never reaches `openExternalApp` again. A fallback with any other scheme is ignored.

If `bankapp://approve?id=7` arrives and no installed app accepts it, `startActivity` throws, the view intent has no fallback extra, and the method returns true without loading anything. The payment page stays as it was, where today it gives way to an error page. I considered a toast here, but it would need a new translated string, and some pages probe for an app silently, so a message could appear without any tap. Keeping the page usable is the more important part.

One side effect is worth stating: `tel:` and `mailto:` links, such as a bank's support number on its approval page, now go to the dialer or mail app instead of failing in the WebView. For callers nothing changes in how the screen is opened. The cart and the checkout screen both start it for a result, and opening another app neither sets a result nor finishes the screen. The file header and the routing comment both say that unmatched URLs are loaded, so both have to describe the new split.

Tests should drive `shouldOverrideUrlLoading` with a handful of URLs. An unmatched `https` page must still be loaded and start no activity. A `bankapp` link must start a view intent with the browsable category and leave the page alone, and the same link with no handler must leave the page alone too. An `intent:` link with no handler and an `https` fallback must load that fallback, and one whose fallback decodes to an address containing `/back` must finish the screen. A custom-scheme link containing a marker must still take the marker's outcome.

@@ -4,9 +4,11 @@
  * configWeb, injects WebViewIntegration and then calls loadWeb, which rebuilds the shared headers
  * map and picks the start URL from the intent extras. The WebViewClient matches each navigated URL
  * against substring markers. Success markers go to the order confirmation screen, failure markers
- * go to getMessageResult or getPayResult, cancel or back markers finish the screen, and any other
- * URL is loaded by the client itself. Failure dialogs can change payMethod and call loadWeb(true)
- * again. Back presses go through showDialog, which asks once and leaves on the next press.
+ * go to getMessageResult or getPayResult, and cancel or back markers finish the screen. Any other
+ * URL is loaded by the client itself when it is a web page, or handed to an installed app when its
+ * scheme is one that the WebView cannot show. Failure dialogs can change payMethod and call
+ * loadWeb(true) again. Back presses go through showDialog, which asks once and leaves on the next
+ * press.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -92,6 +95,16 @@
     private val CancELLED_CHECKOUT: String = ApiConnection.getBaseSalfUrlInstance()+"checkout/"
     private val balckShoppingcar: String = ApiConnection.getBaseSalfUrlInstance()+"cart"
     /**
+     * Schemes that the WebView handles itself. A URL that matches no marker and has any other
+     * scheme is meant for another app, such as a bank or wallet app.
+     */
+    private val webPageSchemes: Set<String> =
+        setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    /**
+     * Extra in which an intent link names the web page to show when no installed app can open it.
+     */
+    private val fallbackUrlExtra: String = "browser_fallback_url"
+    /**
      * Shared between loadWeb, which clears and refills it, and shouldOverrideUrlLoading, which
      * adds forterTokenCookie and sends it only to URLs on the app's own host.
      */
@@ -226,8 +239,9 @@
             // The checks run in order and the first substring hit wins. For example, a URL
             // containing "geekopay/app-fail" that also contains "/back" is handled as a failure by
             // getMessageResult, because that check comes before the "/back" check. Every branch
-            // returns true, so the WebView never navigates on its own; URLs that match no marker
-            // are loaded explicitly at the end of this method.
+            // returns true, so the WebView never navigates on its own. URLs that match no marker
+            // are handled at the end of this method: links for other apps are handed to the
+            // system, and web pages are loaded explicitly.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 KlogUtils.e("我拦截的链接是$url")
                 // A custom-scheme link asking for a token refresh is handed to WebViewHeaderUtils
@@ -299,6 +313,18 @@
                     }
                 } else if(url.contains(safachangefinish)){
                     finish()
+                    return true
+                }
+
+                // A link for another app leaves the payment page in place under that app. When no
+                // app takes it, its fallback page goes through the same checks as any other
+                // navigation. The fallback is always http or https, so the second pass cannot
+                // reach this branch again.
+                if (!isWebPageUrl(url)) {
+                    val fallbackUrl = openExternalApp(url)
+                    if (fallbackUrl != null) {
+                        return shouldOverrideUrlLoading(view, fallbackUrl)
+                    }
                     return true
                 }
 
@@ -372,6 +398,61 @@
     }
 
     /**
+     * Returns true when the WebView can show the URL itself. A URL without a scheme also counts as
+     * a page.
+     */
+    private fun isWebPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return webPageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Tries to open the link in an installed app. Returns null when an app was started or when
+     * there is nothing else to show; otherwise returns the http or https fallback page named by the
+     * link.
+     */
+    private fun openExternalApp(url: String): String? {
+        val externalIntent = buildExternalIntent(url) ?: return null
+        if (startExternalIntent(externalIntent)) {
+            return null
+        }
+        val fallbackUrl = externalIntent.getStringExtra(fallbackUrlExtra)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * parseUri decodes "intent:" links and turns a link with any other scheme into a plain
+     * ACTION_VIEW intent. The intent is limited to activities that accept links from web pages.
+     * Returns null when the link is malformed.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        return try {
+            val externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            externalIntent.component = null
+            externalIntent.selector = null
+            externalIntent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the intent without asking the package manager first, because on Android 11 and up an
+     * installed app can be hidden from such a query. Returns false when the start fails.
+     */
+    private fun startExternalIntent(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Returns true only when the URL's host equals the host of the app's base URL, ignoring case;
      * hosts that differ only in letter case match. An empty or null base host, or a parse
      * exception, gives false.
